In H5ColumnFragment, sharing always uses the column's own address. If a reader follows links inside the column and then shares, the poster pictures the page on screen, but its QR code leads back to the column's start page. The plain link share has the same problem and also carries the column's title.

Let a host opt in to sharing the page that the reader is actually on, with that page's title where it has one. If no QR code can be made in that mode, share the plain link instead of doing nothing. Columns that do not opt in must share exactly as today.

The share sheet has two choices, and both take their data from fields that the host sets on the fragment. The poster branch calls snapshot(mUrl ?: ""), and the link branch builds ShareModel(mUrl, mJumpTitle, null, null). Neither branch asks the WebView where it is now, so both are correct only while the reader stays on the page that the column opens with.

The poster shows the gap most clearly, because it combines two sources. The picture comes from the WebView as it is drawn at that moment, while the QR code comes from mUrl. Once the reader has opened an article inside the column, the picture shows the article and the code opens the column. Someone who scans the poster lands on a different page from the one pictured. The link share is less visibly wrong, but it also sends the column address and the column title.

I want this to be an option rather than a new default. Some columns probably open inner pages that make sense only inside the app, and their owners may want every share to lead to the front page. The fragment already exposes its settings as @JvmField variables with defaults, such as snapshotEnable, so a Boolean called shareCurrentPage that starts as false fits that pattern. It is read only when the reader picks a choice, so a host can set it at any time before that.

Both branches need the same answer to the question of what is being shared, so I put that decision in one function, shareTarget(), which returns an address and a title together. The alternative is to work out the address separately in each branch, but then the poster and the link could drift apart. With shareCurrentPage false, the function returns mUrl and mJumpTitle straight away, without touching the WebView.

With the option on, the WebView's url is not always usable. It can be null before anything has loaded, and it can be a blank, data or file page that means nothing on another device. URLUtil.isNetworkUrl accepts only http and https addresses, so every other case falls back to the column's own values. This keeps a column with a failed or missing load no worse off than it is now.

While the reader is still on the column page, I want to keep mUrl and mJumpTitle as the host supplied them. The host's title is probably chosen with more care than the title tag of the web page. A plain string comparison is slightly too strict here, because a WebView reports a bare host with a trailing slash even if mUrl has none. I therefore drop one trailing slash from both sides before comparing. If mUrl redirects elsewhere, the two addresses differ and the landing page is shared, which is still the page on screen.

The title needs some care too. For a page without a title, a WebView can report the address itself, with or without the scheme, and an address makes a poor share title. The new pageTitle function compares the two after removing the scheme and one trailing slash, and it returns null if they match or if the title is blank. In that case the share uses mJumpTitle, which at least tells the recipient which column the page came from.

As an example, take a column whose mUrl ends in /news and whose mJumpTitle is "City News". The reader opens an article whose address ends in /news/42 and whose title is "Bridge reopens". Under the present lines, the QR code encodes the /news address, and the link share carries the /news address with "City News". With the option on, the QR code encodes the /news/42 address, and the link share carries that address with "Bridge reopens". With the option off, both choices give the same values as the present lines.

A second example covers the fallbacks. Suppose the same article has no title and the WebView reports its address without the scheme. With the option on, the link share then carries the /news/42 address with "City News". If the reader goes back so that the WebView reports /news/ with a trailing slash, shareTarget() treats it as the column page, and the share carries mUrl and "City News" again.

Timing matters for the poster. The target is read in the same coroutine body that goes on to draw the WebView, with no suspension between the two steps, so the address and the picture belong to the same moment. Reading it when the sheet opens would be weaker, because the page could still navigate by script while the sheet is up. The code already runs on the main thread there, which the WebView requires for url and title.

Inner pages also make one existing weak spot more likely to matter. Today, if createQRCode returns null, nothing is shared and the reader sees no message. An article address with a long query string is more likely to exceed what a QR code can hold than a short column address is. In the new mode I therefore pass the same target to the link share when no QR code comes back, so the reader still gets a way to send the page. Falling back to a QR code of mUrl would bring back the very mismatch that the option is meant to remove. With the option off, a null result still ends quietly, as it does now.

A null address keeps its present handling in both choices. The poster still turns it into an empty string before encoding, now at the call to createQRCode, and the link share still passes null on to ShareModel. The file's opening comment describes the sheet's two choices, so it should also say which page they refer to.

The existing test that checks for a tab being an H5ColumnFragment is unaffected, since the class keeps its name and its constructor. New tests should pin down the off state first: after navigating inside the column, both choices still use mUrl. With the option on, they should cover an inner page with a title, one without a title, a blank page, and the column page with and without the trailing slash. One more case should make QR creation return null and check that the link share runs only when the option is on.

@@ -2,12 +2,14 @@
  * Web column page that, on first lazy initialisation, shows the column pop-up ad, loads mUrl and
  * sets up a share button. The button is shown only when snapshotEnable is true. It opens a bottom
  * sheet with two choices: a poster made from a WebView screenshot and a QR code of the URL, or a
- * plain link share.
+ * plain link share. Both choices refer to mUrl, unless shareCurrentPage is true: they then refer to
+ * the page that the user has reached inside the WebView.
  */
 package com.welmenia.media.webview.ui.fragment
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
@@ -47,6 +49,11 @@
     override fun getProgressBar(): WebProgress? = null
     private val viewModel: H5ColumnViewModel by viewModels()
 
+    /**
+     * The page that a share refers to. Both values may be null, as mUrl and mJumpTitle may be.
+     */
+    private class ShareTarget(val url: String?, val title: String?)
+
     @JvmField
     var mUrl: String? = null // 链接
     @JvmField
@@ -55,6 +62,13 @@
     var mJumpId: String? = null // 栏目id >>栏目弹窗广告
     @JvmField
     var snapshotEnable: Boolean = false // 分享海报
+
+    /**
+     * When true, the poster and the link share refer to the page currently shown in the WebView
+     * instead of mUrl. It is read when the user picks a choice, so it may be set at any time before.
+     */
+    @JvmField
+    var shareCurrentPage: Boolean = false // 分享当前页面
 
     @JvmField
     var isBottomNavigation: Boolean = false
@@ -92,14 +106,13 @@
                     // link, so reordering the items must keep these branches in step.
                     0 -> {// 分享海报
                         // This runs on the main thread and is cancelled with the fragment's
-                        // lifecycle. The screenshot needs the WebView to be laid out. A null mUrl
-                        // is encoded as an empty string.
-                        lifecycleScope.launch { snapshot(mUrl ?: "") }
+                        // lifecycle. The screenshot needs the WebView to be laid out. The target is
+                        // read right before the screenshot, so that the QR code and the picture
+                        // belong to the same moment.
+                        lifecycleScope.launch { snapshot(shareTarget()) }
                     }
                     1 -> { // 分享链接
-                        shareLink(
-                            requireContext(), ShareModel(mUrl, mJumpTitle, null, null)
-                        )
+                        sharePageLink(shareTarget())
                     }
                 } // when
             } // callback
@@ -107,9 +120,49 @@
     }
 
     /**
+     * The address and title to share. These are mUrl and mJumpTitle, unless [shareCurrentPage] is
+     * true and the user has moved on to another page inside the WebView.
+     */
+    private fun shareTarget(): ShareTarget {
+        val column = ShareTarget(mUrl, mJumpTitle)
+        if (!shareCurrentPage) return column
+        // The url is null before the first load, and blank, data or file pages cannot be opened on
+        // another device.
+        val pageUrl = getWebView().url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return column
+        if (isColumnUrl(pageUrl)) return column
+        return ShareTarget(pageUrl, pageTitle(pageUrl) ?: mJumpTitle)
+    }
+
+    /**
+     * The WebView reports a bare host with a trailing slash, so one trailing slash is ignored.
+     */
+    private fun isColumnUrl(pageUrl: String): Boolean =
+        pageUrl.removeSuffix("/") == mUrl?.removeSuffix("/")
+
+    /**
+     * Title of the page on screen, or null when it has none. The WebView may then report the
+     * address as the title, with or without the scheme, so that is treated as no title.
+     */
+    private fun pageTitle(pageUrl: String): String? {
+        val bareUrl = pageUrl.substringAfter("://").removeSuffix("/")
+        return getWebView().title?.trim()?.takeUnless {
+            it.isEmpty() || it.substringAfter("://").removeSuffix("/") == bareUrl
+        }
+    }
+
+    /**
+     * 分享链接
+     */
+    private fun sharePageLink(target: ShareTarget) {
+        shareLink(
+            requireContext(), ShareModel(target.url, target.title, null, null)
+        )
+    }
+
+    /**
      * 分享海报
      */
-    private fun snapshot(url: String) {
+    private fun snapshot(target: ShareTarget) {
         // 截图
         val snapshot: Bitmap = getWebView().drawToBitmap(Bitmap.Config.RGB_565)
         // logo
@@ -118,8 +171,13 @@
         // in the centre of the QR code.
         val logoBitmap = logo?.toBitmap()
         // qr code (中间加logo)
-        val qrBitmap = CodeUtils.createQRCode(url, dp2px(80F).toInt(), logoBitmap, 0.25F)
-        // If QR creation returns null, nothing is shared and the user sees no message.
+        // A null address is encoded as an empty string.
+        val qrUrl = target.url ?: ""
+        val qrBitmap = CodeUtils.createQRCode(qrUrl, dp2px(80F).toInt(), logoBitmap, 0.25F)
+        // The address of an inner page can be too long for a QR code, so with shareCurrentPage the
+        // plain link is shared when QR creation returns null. Without it, nothing is shared and the
+        // user sees no message.
+        if (qrBitmap == null && shareCurrentPage) sharePageLink(target)
         qrBitmap?.let { // 分享
             shareNewspapers(
                 activity = requireActivity(),
